Typing a description on a planned material line with no item number turns the line into a direct request. Clearing that description again does not turn it back: DirectReq stays on, location and itemnum keep flag 7, and Description keeps flag 8, so the planner cannot simply pick an item instead. Clearing the description while the line still has no item number should return it to an ordinary item line, provided typing the description is what made it a direct request. Lines that were already direct requests, or that have an item number, should behave as they do now.

The action on the description field has two outcomes. With a description present and itemnum empty, it takes flag 8 off itemnum, puts flag 7 on itemnum, flag 8 on Description and flag 7 on location, and sets DirectReq to true. Anything else goes to the else branch, which only puts flag 8 back on itemnum. As I understand the framework, 7 is read-only and 8 is required, so the first branch locks the item number and location and insists on a description.

The gap is that the else branch covers two different situations. One is a line that has an item number, where the single flag is reasonable. The other is a line whose description has just been emptied and which has no item number either. There, restoring flag 8 while flag 7 is still on leaves itemnum both required and locked, and nothing in that branch touches Description, location or DirectReq. A planner who types a description by mistake probably has to delete the line and start again.

Take a line with DirectReq false and itemnum empty, with automatic item creation switched off. The user types "Gasket" and then clears it. Under the present lines the line ends with DirectReq true, itemnum carrying both 7 and 8, Description carrying 8 and location carrying 7. Under the new lines the same two steps end with DirectReq false, itemnum carrying only 8 of the two, and the flags lifted from Description and location. The planner can then choose an item as on any other line.

The simplest version would undo everything whenever both fields are empty. I don't want that, because DirectReq can also be true before the description is typed, either because somebody chose it or because the line was saved that way. Switching it off would then discard a decision this class never made. So I read DirectReq at the top of the first branch, before anything changes, and remember in a private field that the switch happened here only if it was false. For a line with DirectReq already true, typing "Gasket" and clearing it gives exactly what it gives today.

The remembered state has to survive a second edit. If the user changes "Gasket" to "Seal", the first branch runs again and finds DirectReq already true. The field is therefore only ever set to true there, never reset to false, and it is set after setValue succeeds so that a refused change leaves no false memory. It lives as long as this handler object, which I take to be one per field value. A line that is saved and loaded again starts without it and keeps the current behaviour, which seems the cautious side to err on.

For the undo itself I set DirectReq first, with the same 2L the first branch uses, and adjust the flags afterwards. DirectReq probably has its own field handler that runs on such a change, and doing the flags last means this class has the final say on them. I also clear the remembered state before calling setValue, so that if that handler touches the description again, the undo cannot start a second time. What that handler does when DirectReq goes to false still has to be checked.

The call that puts flag 8 back on itemnum stays where it is and runs after the undo, so both situations in the else branch still end with it. A line that got a generated item number is not undone when its description is cleared, because itemnum is no longer empty; the item record and the link stay as they are. The header comment needs a sentence about the new behaviour, since it presents the else case as nothing more than that one flag.

A test should pin down four sequences: type and clear on a fresh line; type, change and clear, which must give the same result; type and clear on a line that was already a direct request, which must keep DirectReq true; and clearing the description on a line with an item number, which must leave DirectReq alone. A fifth worth having is type, clear and type again, which should end as a direct request once more.

@@ -3,6 +3,8 @@
  * It changes flags on itemnum, Description and location and sets DirectReq. When
  * AUTOGENSPECORDITEM is on, it also creates an ITEM record with a generated number and the line's
  * description and links it to the line. In every other case, flag 8 goes back on for itemnum.
+ * If the description is cleared while the line still has no item number, and it was this class
+ * that made the line a direct request, the line also becomes an ordinary item line again.
  */
 package psdi.app.workorder;
 
@@ -18,6 +20,10 @@
 public class FldWpMatDescription extends MboValueAdapter
 {
 
+	// True once typing a description has turned DirectReq on for this line. It stays false when
+	// DirectReq was already on, so that a choice made elsewhere is never undone here.
+	private boolean switchedHere = false;
+
 	public FldWpMatDescription(MboValue mbovalue)
 			throws MXException
 	{
@@ -32,11 +38,16 @@
 		MboRemote owner = wpmaterial.getOwner();
 		if(!getMboValue().isNull() && getMboValue("itemnum").isNull())
 		{
+			boolean wasDirectReq = wpmaterial.getBoolean("DirectReq");
 			wpmaterial.setFieldFlag("itemnum", 8L, false);
 			wpmaterial.setFieldFlag("itemnum", 7L, true);
 			wpmaterial.setFieldFlag("Description", 8L, true);
 			wpmaterial.setFieldFlag("location", 7L, true);
 			wpmaterial.setValue("DirectReq", true, 2L);
+			// Only ever set here, never reset: a second change of the description finds
+			// DirectReq already on.
+			if(!wasDirectReq)
+				switchedHere = true;
 			MboRemote item = null;
 			try
 			{
@@ -67,7 +78,25 @@
 			}
 		} else
 		{
+			if(switchedHere && getMboValue().isNull() && getMboValue("itemnum").isNull())
+				undoDirectReq(wpmaterial);
 			wpmaterial.setFieldFlag("itemnum", 8L, true);
 		}
 	}
+
+	/*
+	 * Takes back what typing the description did to the line: DirectReq goes off, itemnum and
+	 * location lose flag 7 and Description loses flag 8. The caller puts flag 8 back on itemnum.
+	 */
+	private void undoDirectReq(WPMaterial wpmaterial)
+			throws MXException, RemoteException
+	{
+		// Cleared first, so that the undo cannot start again from within setValue.
+		switchedHere = false;
+		// The flags come after the value, so that the settings made here are the last ones.
+		wpmaterial.setValue("DirectReq", false, 2L);
+		wpmaterial.setFieldFlag("itemnum", 7L, false);
+		wpmaterial.setFieldFlag("Description", 8L, false);
+		wpmaterial.setFieldFlag("location", 7L, false);
+	}
 }
